When items are registered under several keys, the registry hands them back in no fixed order across keys, and when a key has collected several attribute values, which one is reported is arbitrary too. Callers that care about arrival order cannot rely on either result. It should be possible to ask for a registry, when creating it, that keeps keys in the order they were first added, in the keyed items, the keyed map and the attributes alike, and that reports the first non-empty value added for each key. Registries created as they are today must behave exactly as before.

The registry keeps its keyed items and its attribute values in two maps, and both fields are initialised directly with a plain HashMap. The value set for each attribute key is a HashSet created on first use. Those choices settle the order of everything that is read back across keys, and whoever constructs the registry has no say in them.

The consequence is visible in two reads. getKeyedItems concatenates the per-key lists by walking the entry set, so the sequence of keys follows their hashes and not their arrival. getAttributes is worse, because it does not merely reorder: it takes value.iterator().next() from each set and throws the rest away. When a key holds more than one value, hashing chooses which one the caller ever gets. The comments already admit both points, which tells me the behaviour is known but leaves a caller no way out of it.

A small example shows it. I add an item X under "b" and then an item Y under "a". With the usual HashMap layout "a" sits in an earlier bucket than "b", so getKeyedItems gives Y, X today. With an ordered registry it gives X, Y. Likewise, if I add the values "b" and then "a" for one attribute key, the HashSet iterates "a" first and getAttributes reports "a". An ordered registry reports "b", the value that arrived first.

This matters for how the class is used. The group member request groups members by site and records each member's remark as an attribute of that site, so several different remarks under one key is an ordinary situation there. The group notification task passes the reduced attributes on to a loader. Whether either of them wants arrival order is a separate decision that still has to be checked in those tasks, so I only provide the choice and leave their behaviour alone.

I make it a constructor option instead of switching the collections for everybody. Replacing HashMap with its linked variant outright would be shorter, and nothing should formally depend on hash order, but it would silently change which attribute value existing callers receive. The no-argument constructor therefore stays and delegates with false, which yields the same HashMap and HashSet as now. It has to be written out explicitly, since declaring a constructor with a parameter removes the implicit one that callers use today.

A constructor argument also fits better than a setter. The order has to be captured while entries arrive; once a HashMap has been filled, the sequence is lost and cannot be recovered by flipping a flag. Fixing the mode at construction lets the flag and both maps stay final. Sorting the results on the way out is no substitute either: it would be stable, but it would say nothing about what was added first, and it could not tell which value of a set came earliest.

There are four collections to choose between the two modes: the two fields, the value set inside addAttribute, and the map that getAttributes builds for its result. That last one is easy to miss. If the stored map were linked but the result still a HashMap, the right value would be picked for each key and the key order would be lost again just before returning. I route all the maps through one small generic helper and the set through another, so the condition is stated once per collection kind. The constructor assigns the flag before it calls the map helper, because the helper reads that field; the other way round it would see false and always build a plain HashMap.

Some details of the ordered mode deserve care. Adding a value that a key already holds does not move it, because a linked set keeps the position of the first insertion, and the same holds for putting an existing key into a linked map. Empty values are still skipped before any set is created, so the first value means the first non-empty one, and a key takes its place among the attributes only when such a value arrives. The attribute order can therefore legitimately differ from the order of the keyed items. Callers that modify the keyed map directly probably affect the order as well: removing a key and adding it again would place it last.

The comments need to follow. The header says flatly that the maps are HashMaps, and the notes in getKeyedItems and getAttributes attribute the order to HashMap and HashSet. Each would be false for an ordered registry, so I restate them for both modes. The remark about repeated values being held only once remains true of either set, and I just stop naming the concrete class there.

Tests should pin the ordered mode with keys and values whose hash order differs from their insertion order, such as "b" before "a"; otherwise they would pass with plain hashing too. I would check the sequence from getKeyedItems, the key sequence and chosen value from getAttributes, a repeated value that must not displace the first, and an empty value followed by a real one. For the default constructor a test should compare contents only, since no order is promised there.

@@ -1,8 +1,9 @@
 /*
  * Collects items of type T in two stores: a plain list, and lists grouped under string keys. It
  * also keeps a set of string values for each attribute key. getAllItems returns both stores
- * joined, plain items first. getAttributes reduces each value set to a single value. The maps are
- * HashMaps, so the order across keys is not fixed.
+ * joined, plain items first. getAttributes reduces each value set to a single value. By default
+ * the maps are HashMaps, so the order across keys is not fixed; a registry created as insertion
+ * ordered keeps keys, and the values of each attribute key, in the order they were first added.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,14 +12,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ComponentRegistry2<T> {
-    private final Map<String, Set<String>> attributes = new HashMap();
-    private final Map<String, List<T>> keyedItems = new HashMap();
+    private final Map<String, Set<String>> attributes;
+    private final Map<String, List<T>> keyedItems;
     private final List<T> items = new ArrayList();
+    private final boolean insertionOrdered;
+
+    public ComponentRegistry2() {
+        this(false);
+    }
+
+    /**
+     * With insertionOrdered set, keys are iterated in the order they were first added, and
+     * getAttributes picks the first non-empty value added for each key. Otherwise neither is fixed.
+     */
+    public ComponentRegistry2(boolean insertionOrdered) {
+        // The flag must be set first, newMap reads it.
+        this.insertionOrdered = insertionOrdered;
+        this.attributes = newMap();
+        this.keyedItems = newMap();
+    }
+
+    private <V> Map<String, V> newMap() {
+        if (this.insertionOrdered) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    private Set<String> newValueSet() {
+        if (this.insertionOrdered) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
 
     public List<T> getAllItems() {
         List<T> arrayList = new ArrayList<>(getItems());
@@ -46,18 +79,18 @@
         if (!TextUtils.isEmpty(value)) {
             Set<String> set = this.attributes.get(key);
             if (set == null) {
-                set = new HashSet<>();
+                set = newValueSet();
                 this.attributes.put(key, set);
             }
-            // The HashSet holds a repeated value for the same key only once.
+            // The set holds a repeated value for the same key only once.
             set.add(value);
         }
     }
 
     public List<T> getKeyedItems() {
         ArrayList arrayList = new ArrayList();
-        // Keyed lists are concatenated in HashMap iteration order, not in the order keys were
-        // added.
+        // Keyed lists are concatenated in the iteration order of the map: the order keys were
+        // first added if the registry is insertion ordered, otherwise HashMap order.
         for (Map.Entry<String, List<T>> entry : this.keyedItems.entrySet()) {
             arrayList.addAll(entry.getValue());
         }
@@ -79,12 +112,13 @@
     }
 
     public Map<String, String> getAttributes() {
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = newMap();
         for (Map.Entry<String, Set<String>> entry : this.attributes.entrySet()) {
             Set<String> value = entry.getValue();
             if (!(value == null || value.isEmpty())) {
-                // Takes one value from the set's iterator; when a key holds several values,
-                // HashSet order decides which one is returned.
+                // Takes one value from the set's iterator; when a key holds several values, this
+                // is the first one added if the registry is insertion ordered, otherwise HashSet
+                // order decides which one is returned.
                 hashMap.put(entry.getKey(), value.iterator().next());
             }
         }
